Reading a TokenData back from a parcel accepts field sets that make no sense. If one of the fields 1 to 7 occurs twice, the later value silently replaces the earlier one. If no token comes out of the parcel, null goes straight to the TokenData constructor. Both cases should be refused with the platform's BadParcelableException, with a message saying which field is repeated or that the token is missing, so a malformed parcel is recognised where it is read. Unknown fields must still be skipped, even when repeated, and the other known fields may still be absent and keep their defaults.

createFromParcel starts from a set of defaults, loops while the parcel position is before end, and lets each known field header pick a switch case that assigns one local. After the loop it calls newSession and hands all seven values to the TokenData constructor. Nothing between the loop and the constructor asks whether the collected values form a sensible set. The method keeps no record of which ids it has met, and it never looks at token before passing it on.

The first gap is repetition. Case 1 simply assigns versionCode, so a parcel carrying field 1 with value 1 and then field 1 again with value 2 ends with versionCode equal to 2, and the first value vanishes without a trace. A writer that emits each field once never produces this, so a repeat means the data is damaged or was put together wrongly. Picking the last value is an accident of assignment, not a decision anyone has written down.

The second gap is the token. It starts as null, and the comment above it treats null as an ordinary default for an absent field. For a scope list or the extra data that is reasonable, but a token object with no token has nothing to offer its receiver. What happens next depends on the constructor, which probably refuses null, though that still has to be checked. Either way the failure, if there is one, speaks about a constructor argument and not about a bad parcel.

I want both cases to end in BadParcelableException, because that is the platform's own exception for a parcel that cannot be turned into an object, and it takes a message. For repeats I keep an int of bits, one per known id, and pass it through a small static helper that either returns the updated bits or throws. The known ids run from 1 to 7, so an int has ample room. A set of boxed integers would do the same job with allocations on every read, and testing whether a local still holds its default would not work: a flag legitimately read as false looks the same as one never read.

The repeat check belongs before the switch, once the id is known and before the value is read. With the example above, the second header for field 1 now raises "TokenData parcel repeats field 1" and versionCode is never overwritten. Putting the check in each case would mean seven copies of one rule. The helper returns the bits untouched for any id outside 1 to 7, so unknown ids still reach the switch as they do today, even if one occurs several times. That matters because a newer writer may add ids this reader does not know, and I have no basis for judging how those are used. The range test also keeps a large id from being shifted into a bit that belongs to a known field.

The token check goes after newSession, so whatever that call has to say about the end position still comes first. I test the value and not the bit for field 2, since a field that is present but read as null is just as useless as one that is absent. A parcel holding only field 1 with value 1 currently reaches the constructor as version 1 with a null token; afterwards it stops with "TokenData parcel has no token". An empty string is not null, so it goes on to the constructor exactly as now.

I considered requiring the version code too, but absence there has a stated default of 0, and older data may rely on it. The same goes for the expiration time, the two flags, the scopes and the extra data. Only the token loses its default in practice, so the comment on the defaults has to say that, and the class comment should mention the two rejections.

For a parcel with each known field at most once and a token present, the constructor call receives the same seven arguments in the same order. The one risk is a sender that deliberately writes a TokenData without a token; that is unlikely, but worth confirming. On a repeat the parcel position is left just past the offending header, which I accept because the read has failed anyway.

A test should pin down a complete parcel, one with only a version code and a token, a repeated field 1, a parcel without a token, and an unknown id such as 8 written twice next to a valid token. The first two and the last must build an object; the other two must throw BadParcelableException with the matching message.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a TokenData from a parcel written in the SafeParcel format, and creates TokenData
  * arrays of a requested size. createFromParcel reads fields up to the end position taken from the
- * header, keyed by field id, then passes every value to the TokenData constructor.
+ * header, keyed by field id, then passes every value to the TokenData constructor. A parcel that
+ * repeats one of the known fields, or that yields no token, is rejected with a
+ * BadParcelableException.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class apply implements Parcelable.Creator<TokenData> {
+    // Range of the field ids that createFromParcel knows; each may occur at most once.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
     @Override // android.os.Parcelable.Creator
     public final TokenData[] newArray(int size) {
         return new TokenData[size];
@@ -25,7 +32,8 @@
         // parcel position is before it.
         int end = SafeParcelReader.onMessageChannelReady(parcel);
         // Defaults for fields absent from the parcel: null for the objects, false for the flags, 0
-        // for the version code.
+        // for the version code. The token is the exception: if it is still null after the loop, the
+        // parcel is rejected.
         String token = null;
         Long expirationTime = null;
         boolean firstFlag = false;
@@ -33,12 +41,17 @@
         ArrayList<String> scopes = null;
         String extraData = null;
         int versionCode = 0;
-        // Reads each field by its id; unknown ids are skipped.
+        // One bit per known field id, set once that field has been met.
+        int seenFields = 0;
+        // Reads each field by its id; unknown ids are skipped, a repeated known id is an error.
         while (parcel.dataPosition() < end) {
             // Each field starts with a header that holds its id; the same header is passed to the
             // typed reader so it can read that field's value.
             int header = SafeParcelReader.extraCallback(parcel);
-            switch (SafeParcelReader.extraCallbackWithResult(header)) {
+            int fieldId = SafeParcelReader.extraCallbackWithResult(header);
+            // Checked before the value is read, so a repeat never overwrites the first value.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.updateVisuals(parcel, header);
                     break;
@@ -67,8 +80,25 @@
         }
         // Runs once the loop has reached end, before the object is built.
         SafeParcelReader.newSession(parcel, end);
+        // Covers both an absent token field and one that was read as null.
+        if (token == null) {
+            throw new BadParcelableException("TokenData parcel has no token");
+        }
         // Ids 1 to 7 are passed in id order, so reordering the constructor parameters needs a
         // matching change here.
         return new TokenData(versionCode, token, expirationTime, firstFlag, secondFlag, scopes, extraData);
     }
+
+    // Returns seenFields with the bit for fieldId added, and throws if that bit is already set.
+    // Ids outside the known range are not tracked, so unknown fields may occur any number of times.
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("TokenData parcel repeats field " + fieldId);
+        }
+        return seenFields | fieldBit;
+    }
 }
